The zombie fungus loses its wind-up the moment it strikes. During the tell the spore heads swell and the stalks and legs twitch harder, but on the first frame of the strike the heads snap back to normal size and the twitch stops dead; only then do the heads shrink. The burst should read as a release. The strike should start from the fully swollen, twitching pose and run down smoothly to the same spent heads, in the same time as now. Tell, recovery and idle should look as they do today.

The pose is driven by two numbers, swell and spent, which setupAnim sets to zero on each call and then fills in from a switch on state.plantState. TELL sets only swell, STRIKE sets only spent, RECOVERING sets only spent, and everything else leaves both at zero. The head size is then 1.0 plus 0.45 times swell minus 0.55 times spent, and swell also scales the extra twitch on the stalks and on the legs.

The trouble is at the boundary between TELL and STRIKE. Late in TELL, swell is 1, because it is capped there from 14.4 ticks on. As soon as the state becomes STRIKE, the switch takes the other branch, swell keeps its initial zero, and spent starts at zero too. Nothing in the strike branch remembers that the plant was wound up a frame earlier, so the wind-up vanishes instead of being released.

In numbers, a fungus at the end of TELL has a swell of 1 and a head size of 1.45. At stateTime 0 of STRIKE the present code gives swell 0 and spent 0, so the size is 1.0: the heads lose almost a third of their size in a single step. They then shrink from 1.0 to 0.45 over six ticks, and at stateTime 3 they stand at 0.725. The visible pop comes before the animation that is meant to be the deflation.

The same drop hits the rotations. At full swell the stalks carry an added twitch of up to 0.05 rad on zRot and the legs up to 0.06 rad. With swell at zero both terms disappear at once, so stalks and legs jump by whatever offset they had at that instant. Patching only the head size would therefore leave half of the snap in place; the fix belongs in swell itself, which all three effects share.

I want STRIKE to give swell as one minus spent. At stateTime 0 that is swell 1 and spent 0, so the size is 1.45, exactly where a full TELL left it. At stateTime 3 both are 0.5 and the size is 0.95. At stateTime 6 swell is 0 and spent is 1, so the size is 0.45, the same end point as today. The size formula and the two twitch terms need no new coefficients, and the twitch fades out over the same six ticks.

The alternative would be to remember the last swell in a field and ease away from it. I reject that because the class doc says the model reads only the render state, and the renderer constructs one ZombieFungusModel from the baked layer, so a stored value would probably be shared by every fungus on screen. Deriving the value from plantState and stateTime keeps each frame a pure function of the state handed in.

Since the strike's swell is now defined through spent, I move the two calculations into small private static helpers, swellOf and spentOf, each a switch over plantState. That lets the strike branch of one call the other, so the two cannot drift apart if somebody retunes the release. The three durations become named constants with their present values, 14.400001, 6 and 600, because the relation between the phases is easier to follow when each length says what it measures. The local variable t has no reader left in setupAnim and goes away.

The other phases must come out as before. TELL still returns stateTime over 14.400001 capped at 1, with spent at 0. RECOVERING still starts at spent 1 and refills linearly, so stateTime 300 still gives spent 0.5 and a size of 0.725, and its swell stays 0. Other states get zero from both helpers and so keep plain idle sway. The end of the strike at 0.45 also still matches the 0.45 with which RECOVERING opens.

One assumption is that TELL lasts long enough to reach full swell. If a strike could begin after, say, 7.2 ticks of TELL, the heads would stand at 1.225 and then step up to 1.45. The cap at 1 suggests that the tell is meant to fill up and hold, so this is probably not a real case, but the phase length on the entity side should be checked. Likewise a strike shorter than six ticks would still step to the fully spent size when recovery starts, just as it does now.

Several comments need to follow. The one over the switch says that STRIKE deflates the heads, which is true but hides where the deflation starts; the ones on the stalk twitch, the heads and the legs speak of the swell only as something that builds. They should say that the swell runs out during the strike. The public surface stays as it is: the constructor and createBodyLayer, which the renderer and the layer registration use, are untouched.

A test should pin the continuity rather than just single values: the head scale at TELL with a stateTime of 20 and at STRIKE with a stateTime of 0 should both be 1.45, and STRIKE at 6 and RECOVERING at 0 should both be 0.45. A midpoint check of 0.95 at STRIKE 3 catches a wrong slope. For the twitch, holding ageInTicks fixed across the change from TELL to STRIKE should give identical stalk and leg zRot. RECOVERING at 300 with 0.725 guards the refill.

@@ -13,6 +13,11 @@
  * </p>
  *
  * <p>
+ * The strike releases what the tell has wound up: it starts from the full swell and runs down to
+ * spent heads, so the pose does not jump when TELL turns into STRIKE.
+ * </p>
+ *
+ * <p>
  * <b>Animation contract:</b> reads ONLY {@link ZombieFungusRenderer.State}.
  * {@link #setupAnim} mutates the baked {@link ModelPart}s in place.
  * </p>
@@ -20,6 +25,13 @@
 public class ZombieFungusModel extends EntityModel<ZombieFungusRenderer.State> {
 
     private static final int STALKS = 4;
+
+    /** Ticks into TELL at which the swell is full; a longer TELL holds it at 1. */
+    private static final float SWELL_TICKS = 14.400001F;
+    /** Ticks into STRIKE over which the swell runs out and the heads empty. */
+    private static final float RELEASE_TICKS = 6.0F;
+    /** Ticks into RECOVERING over which the empty heads refill. */
+    private static final float REFILL_TICKS = 600.0F;
 
     private final ModelPart[] stalk = new ModelPart[STALKS];
     private final ModelPart[] tip = new ModelPart[STALKS];
@@ -51,36 +63,25 @@
         super.setupAnim(state);
 
         float age = state.ageInTicks;
-        float t = state.stateTime;
 
-        // Swell/spent by state: govern stalk twitch and spore-head size.
-        // TELL ramps the swell up to full; STRIKE deflates the heads;
-        // RECOVERING refills them over 600 ticks.
-        float swell = 0.0F;
-        float spent = 0.0F;
-        switch (state.plantState) {
-            // TELL reaches full swell at 14.4 ticks; a longer TELL holds it at 1.
-            case TELL -> swell = Math.min(1.0F, t / 14.400001F);
-            case STRIKE -> spent = Math.min(1.0F, t / 6.0F);
-            // The heads start fully spent and refill linearly. Example: t = 300 gives spent 0.5, a
-            // size of 0.725.
-            case RECOVERING -> spent = Math.max(0.0F, 1.0F - t / 600.0F);
-            default -> {
-                // Other states keep the idle sway only.
-            }
-        }
+        // Swell/spent by state: govern stalk and leg twitch and spore-head size.
+        // Both are 0 in the states that keep the idle sway only.
+        float swell = swellOf(state);
+        float spent = spentOf(state);
 
         // Death: the stalks tip over.
         float death = Math.min(1.0F, state.deathTime / 20.0F);
 
         for (int k = 0; k < STALKS; k++) {
-            // Idle sway blended with swell-driven twitch.
+            // Idle sway blended with swell-driven twitch, which
+            // builds on TELL and dies away during STRIKE.
             this.stalk[k].zRot += 0.05F * Mth.sin(age * 0.06F + k * 1.7F)
                     + 0.05F * swell * Mth.sin(age * 1.9F + k);
             this.tip[k].xRot += 0.04F * Mth.cos(age * 0.05F + k);
 
-            // Spore heads swell on TELL, shrink on STRIKE and
-            // regrow during recovery; normal size otherwise.
+            // Spore heads swell on TELL up to 1.45, shrink from there
+            // to 0.45 on STRIKE and regrow during recovery; normal
+            // size otherwise.
             float size = 1.0F + 0.45F * swell - 0.55F * spent;
             this.head[k].xScale = size;
             this.head[k].yScale = size;
@@ -91,8 +92,34 @@
         }
 
         for (int i = 0; i < 6; i++) {
-            // Legs twitch as the swell builds.
+            // Legs twitch as the swell builds and settle as it runs out.
             this.legs[i].zRot += 0.06F * swell * Mth.sin(age * 2.3F + i);
         }
     }
+
+    /**
+     * How far the plant is wound up, from 0 (at rest) to 1 (about to burst).
+     *
+     * <p>
+     * STRIKE starts at 1, where TELL ends, and loses swell as fast as the heads empty.
+     * </p>
+     */
+    private static float swellOf(final ZombieFungusRenderer.State state) {
+        return switch (state.plantState) {
+            case TELL -> Math.min(1.0F, state.stateTime / SWELL_TICKS);
+            case STRIKE -> 1.0F - spentOf(state);
+            default -> 0.0F;
+        };
+    }
+
+    /** How empty the spore heads are, from 0 (full) to 1 (fully spent). */
+    private static float spentOf(final ZombieFungusRenderer.State state) {
+        return switch (state.plantState) {
+            case STRIKE -> Math.min(1.0F, state.stateTime / RELEASE_TICKS);
+            // The heads start fully spent and refill linearly. Example: 300 ticks give spent 0.5, a
+            // size of 0.725.
+            case RECOVERING -> Math.max(0.0F, 1.0F - state.stateTime / REFILL_TICKS);
+            default -> 0.0F;
+        };
+    }
 }
